Tapping a snapshot in the detail strip opens the gallery with the same image list whichever one was tapped, so the viewer has to hunt for the picture. The gallery's list should begin with the tapped snapshot, continue in order and wrap round to the earlier ones.

The click handler fills the images_urls extra with getPosterUrls(10), always in ascending frame order, and the Intent carries nothing about which page was tapped. ImageBrowerActivity therefore cannot know it. It probably opens on the first array element, which I still have to check there; if so, every tap except one on the first snapshot lands on the wrong picture.

The obvious alternative is an extra holding the tapped index, but that does nothing until the gallery reads it. Ordering the list so the tapped snapshot comes first works through the extra that is already sent. The cost is that the earlier frames come after the last one instead of before the tapped one, so the list is no longer strictly chronological. I accept that, because all ten images stay reachable. Collections.rotate with a negative distance does exactly this on the fresh list that getPosterUrls builds, so the strip's own list is not disturbed.

Take a benchMark of 10.0. Tapping the third snapshot, position 2, today sends frames 50, 60, 70 and so on up to 140. With the rotation it sends 70 through 140, then 50 and 60. Tapping the first snapshot rotates by zero and sends 50 through 140 as now. The last of the eight in the strip, position 7, gives 120, 130, 140 and then 50 through 110.

I rotate by position and do not search for the tapped URL, because the long cast can make neighbours identical: with a benchMark of 0.5, positions 1 and 2 both give frame 3, and a search would always find the earlier one. The handler's check that video is not null has to stay in front of the call, since the rotation needs a list. The anonymous listener can capture position directly because it is never reassigned, and the untyped new ArrayList in the conditional return already relies on Java 8 inference. A test should pin the order for positions 0, 2 and 7, and that the array always holds ten entries.

@@ -29,6 +29,7 @@
 import com.briverex.party.pingyao.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoDetailAdapter extends ContextAdapter {
@@ -73,6 +74,18 @@
             urls.add(iframeUrl + (long) ((5 + i) * benchMark) + ".jpg");
         }
         return urls.size() > 0 ? urls : new ArrayList<>();
+    }
+
+    /**
+     * Returns the ten gallery URLs, beginning with the snapshot at firstIndex and wrapping round
+     * to the earlier ones at the end. Must only be called while a video is set.
+     */
+    private String[] getGalleryUrls(int firstIndex) {
+        List<String> urls = getPosterUrls(10);
+        // A negative distance moves the entries towards the front. Rotating by index also works
+        // for short videos, where neighbouring snapshots can share one URL.
+        Collections.rotate(urls, -firstIndex);
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
@@ -184,8 +197,8 @@
                         // adapter holds, which need not be an Activity.
                         openFullGallery.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The gallery gets ten URLs, two more than the strip shows, computed fresh
-                        // from the current video; the array of size ten is filled exactly.
-                        openFullGallery.putExtra("images_urls", VideoDetailAdapter.this.getPosterUrls(10).toArray(new String[10]));
+                        // from the current video and ordered so that the tapped one comes first.
+                        openFullGallery.putExtra("images_urls", VideoDetailAdapter.this.getGalleryUrls(position));
                         VideoDetailAdapter.this.context.startActivity(openFullGallery);
                     }
                 }
